The loot-plot test claims more than it proves. Its "no longer a loot plot" check right-clicks the air the opened chest leaves behind, so it would pass even if the plugin still remembered that place. The check after the restart only shows that some chest there gives loot; it would also pass if every chest gave loot, or if opened plots came back after a restart. The test should show that only a spawned plot gives loot, that a plot is tied to its place and used up once opened, and that both facts survive a restart.

The loot-plot test lets a certain plot spawn near the player and finds it with chestNear. It right-clicks the chest inside drops and checks three things: the interaction is cancelled, the block becomes AIR, and the Test Bow appears. It then fires a second right-click at the same block and expects an empty list, with the comment "Opened once, it is no longer a loot plot". A second plot is spawned and found before restart(). After the restart a chest is put back at that place, and one click has to yield the Test Bow.

The second click before the restart is the weak spot. By then the block is AIR, because the second assertion confirmed that. A listener that returns early for anything that is not a chest produces nothing there, whether or not its record of the place was removed. Say the plot sits at some x, y, z. Today the click on the air gives [] both when the plugin has dropped the place and when it has not, so the check cannot fail for the reason it names.

The restart check has the same shape of gap. It puts a chest back only at the kept place and asserts that the bow drops. A plugin that handed out loot for any right-clicked chest after a restart would pass. So would one that lost the difference between opened and unopened plots while saving them. The comment says "the plot is kept by its place", but nothing compares that place with another one.

The fix is to give the test a contrast everywhere it makes a claim. The first contrast is a chest the plugin never spawned. Right after the explorer joins, I place a chest twelve blocks along x at the player's height. That is outside the 17 by 17 square chestNear scans, which reaches eight blocks each way. A click there must drop nothing and must not be cancelled. Afterwards the block goes back to AIR so it cannot disturb anything later.

The second contrast is the reopen check, which should click a real chest. After the plot is opened, I put a chest back at exactly that block and click again. Now [] means the plugin has forgotten the place, not just that it saw air. A plot that is still remembered would give loot and a cancelled event, and the check would fail. This chest sits inside the scanned square, so it has to be cleared to AIR before the second tick(1200). Otherwise chestNear could return it as the "second plot", and the restart check would then test the wrong block.

After the restart, I rebuild both places in the new world: the kept plot and the one opened before the restart. The opened place must give nothing and must not be cancelled. That shows the opened state survives a restart and that not every chest gives loot. The kept place gets the full treatment the first plot got: cancelled, turned to AIR, and carrying the Test Bow. A chest put back there once more then gives nothing, so a plot loaded from disk is used up just like a fresh one.

I could instead compare the number of spawned plots or read the plugin's stored plot data. But the class comment says the plugin is reached only through events and the log. Clicking chests at chosen places keeps to that rule and tests what a player would see.

The same right-click event appears in many spots now. A small private helper that builds the PlayerInteractEvent and returns what callEvent returns keeps the lines readable. It uses the same callEvent call the file already makes, so no new dependency enters. The shared one-element array stays as the way lambdas pass the event out of drops. Its declaration moves up so the plain-chest check can use it too. The checks on plain chests use assertFalse on isCancelled, which needs one more static import. Probably no other listener in the plugin cancels chest clicks, since the existing comment ties cancellation to opening a plot.

There are some edge cases. drops ticks once, so a plot could in principle spawn during a check. It would not drop items, though, and the fixed places I click are chosen by the test. The comment after the restart names the "stand-in's world". I reword it so it explains why chests go back at both places. Blocks are looked up again in the new default world by the coordinates of plot and kept, as the present code already does for kept.

One example under the new lines: the first plot is opened and the Test Bow drops. A chest is then put back at its coordinates, and clicking it gives [] with the event not cancelled. After the restart the same coordinates give [] again, while the kept coordinates give a list containing "[Test Bow]" and leave AIR behind. Under the present lines, the only post-restart value checked is that the bow is present at the kept place.

@@ -38,6 +38,7 @@
 import standin.StandinWorld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -176,32 +177,59 @@
     @Test
     void lootPlotsSpawnGiveLootWhenOpenedAndAreKeptOverARestart() {
         StandinPlayer explorer = join("Explorer", false);
+        PlayerInteractEvent[] open = new PlayerInteractEvent[1];
+        // A chest the plugin never spawned is an ordinary chest: the click is left alone and
+        // nothing drops. It stands outside the square chestNear scans and is cleared afterwards.
+        Location at = explorer.getLocation();
+        Block plain = at.getWorld().getBlockAt(at.getBlockX() + 12, at.getBlockY(), at.getBlockZ());
+        plain.setType(Material.CHEST);
+        assertEquals(List.of(), drops(() -> open[0] = rightClick(explorer, plain)));
+        assertFalse(open[0].isCancelled());
+        plain.setType(Material.AIR);
         // 1200 ticks are one minute at 20 ticks a second, enough for a certain plot to spawn near
         // the player.
         server.tick(1200);
         Block plot = chestNear(explorer);
-        PlayerInteractEvent[] open = new PlayerInteractEvent[1];
-        List<ItemStack> loot = drops(() -> open[0] = server.getPluginManager().callEvent(
-                new PlayerInteractEvent(explorer, Action.RIGHT_CLICK_BLOCK, null, plot)));
+        List<ItemStack> loot = drops(() -> open[0] = rightClick(explorer, plot));
         // Opening a plot cancels the interaction and removes the chest, leaving air.
         assertTrue(open[0].isCancelled());
         assertEquals(Material.AIR, plot.getType());
         assertTrue(loot.stream().anyMatch(i -> name(i).equals("[Test Bow]")), loot.toString());
-        // Opened once, it is no longer a loot plot.
-        assertEquals(List.of(), drops(() -> server.getPluginManager().callEvent(
-                new PlayerInteractEvent(explorer, Action.RIGHT_CLICK_BLOCK, null, plot))));
+        // Opened once, it is no longer a loot plot. Clicking the air left behind would prove
+        // nothing, so a chest is put back at its place; it now behaves as an ordinary chest.
+        plot.setType(Material.CHEST);
+        assertEquals(List.of(), drops(() -> open[0] = rightClick(explorer, plot)));
+        assertFalse(open[0].isCancelled());
+        // Cleared again, so that the search for the next plot cannot find this chest.
+        plot.setType(Material.AIR);
 
         server.tick(1200);
         // A second plot is spawned and found before the restart, so its place can be checked
         // afterwards.
         Block kept = chestNear(explorer);
         restart();
-        // The stand-in's world does not outlast the restart, so the chest is put back; the plot is kept by its place.
-        Block place = server.getDefaultWorld().getBlockAt(kept.getX(), kept.getY(), kept.getZ());
+        // The world does not outlast the restart, so chests are put back at both places. The plot
+        // is kept by its place, and the place opened before the restart stays an ordinary chest.
+        StandinWorld after = server.getDefaultWorld();
+        Block place = after.getBlockAt(kept.getX(), kept.getY(), kept.getZ());
+        Block opened = after.getBlockAt(plot.getX(), plot.getY(), plot.getZ());
         place.setType(Material.CHEST);
+        opened.setType(Material.CHEST);
         StandinPlayer back = join("Explorer", false);
-        assertTrue(drops(() -> server.getPluginManager().callEvent(new PlayerInteractEvent(back, Action.RIGHT_CLICK_BLOCK, null, place)))
-                .stream().anyMatch(i -> name(i).equals("[Test Bow]")));
+        assertEquals(List.of(), drops(() -> open[0] = rightClick(back, opened)));
+        assertFalse(open[0].isCancelled());
+        List<ItemStack> keptLoot = drops(() -> open[0] = rightClick(back, place));
+        assertTrue(open[0].isCancelled());
+        assertEquals(Material.AIR, place.getType());
+        assertTrue(keptLoot.stream().anyMatch(i -> name(i).equals("[Test Bow]")), keptLoot.toString());
+        // Opened after the restart, the kept plot is used up as well.
+        place.setType(Material.CHEST);
+        assertEquals(List.of(), drops(() -> open[0] = rightClick(back, place)));
+    }
+
+    /** Right-clicks the block as the player and returns the event once the plugin has handled it. */
+    private static PlayerInteractEvent rightClick(StandinPlayer player, Block block) {
+        return server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block));
     }
 
     private static Block chestNear(StandinPlayer player) {
